The red-packet page's share flow has no way back once the share button is tapped. The button hides at once. If the share picture cannot be drawn or saved, nothing happens and the user gets no message. Cancelling the share pop-up also leaves the button gone. If the share report fails, the user is not told either.

Each of these cases should explain itself and give the user another chance to share. The follow-up page shown after a share should follow the same URL rules as the first page, so an empty amount no longer opens a page with an empty query.

Today the share button's click listener calls sharePic with the red-packet amount and then hides the button. The comment above it says this is deliberate: one share attempt per page view. That is only reasonable if the attempt reliably reaches the user. As written, it often does not.

sharePic starts a plain thread. The thread deletes any old picture, draws the amount onto the background resource with drawTextToBitmap and writes the result with FileUtils.writeFile. Only when the bitmap is non-null and the write returns true does it post the pop-up to the UI thread. In every other case the thread simply ends. Say drawTextToBitmap returns null or the write returns false. The user has tapped a button that vanished, nothing appears, and there is no toast. An exception thrown inside the thread, for example from decoding or writing, is worse: nothing catches it, so it takes down the process.

Cancelling the pop-up has the same result. ontv_cancel is empty, and its comment says the button stays hidden. A user who opens the pop-up and then changes their mind has lost sharing until they leave and come back.

The third dead end comes after a completed share. shareComple builds a V5_ShareRedBagLogic and requests the share report with the red-packet id and type "3". The reply arrives in onEventMainThread. If event.isSuccess() is false the handler does nothing, so the user shared but got no follow-up page and no word that the report failed.

The URL logic is also written twice, and the two copies have drifted. In initData, type "2" or "1" picks a base URL, and a page loads only when both the amount and the base URL are non-empty. Otherwise the "传输数据为空！" toast shows. onEventMainThread picks from a second pair of base URLs but never checks the amount. A successful reply with type "1" and an empty amount would load the after-share JF base URL followed by "?" and nothing else, or "?null" if the amount is null. The first page would never be opened that way.

I want one rule for building a red-packet URL. I will write it as a private helper that takes the type, the amount and whether this is the after-share page. Type "2" and type "1" pick the matching base URL from Config. The helper returns null for any other type, an empty base URL or an empty amount, and otherwise returns base + "?" + amount.

I keep the helper's comparison as type.equals("2") rather than flipping it to "2".equals(type). In initData a null type currently throws inside the try and shows "数据处理异常！". I do not want that case to quietly change into the empty-data toast. With the helper, initData loads exactly what it loads now. For type "2", amount "5" and release base URL B, the log line and the loaded URL are both "B?5", as before. The download listener is still set only on that path, and the toast still appears when the helper returns null.

For the share flow, I considered keeping the single-attempt rule and only adding toasts. A toast without a way to retry still strands the user, and nothing in the page needs the button to stay hidden. So hiding the button now means "a share is in progress", not "sharing is over". One small method, onShareAborted, shows an optional message and makes the button visible again. Three places use it. The image thread calls it with a toast when the picture is not ready. The pop-up's cancel calls it with no message. The event handler calls it with a toast when the report reply is not successful.

After a successful report the button stays hidden, as it does today, because the share did happen.

The thread keeps its order of work: delete the old file, decode and draw, write, log the same two messages. The draw and write now sit in a try block, so an exception is treated as a failed save instead of a crash. The thread then always posts back to the UI thread through share_bt and decides there whether to open the pop-up or to abort. Doing that decision on the UI thread matters, because it touches the button's visibility. I also skip the posted work if the activity isFinishing, so no pop-up or toast appears over a screen that is closing.

The pop-up code itself shrinks. The Wechat and WechatMoments branches differ only in the platform name, but each repeats the whole ShareManager call and the whole report request. I move the share call into shareToPlatform and the report into reportShare. The file name moves into one constant, used both for the deletion and for the path handed to ShareManager. The path keeps its present form: filePicPath, which already ends in "/", then another "/" and the file name. The saved file and the shared file stay exactly where they are now. sharePic keeps its public signature, since something outside may call it.

Edge cases. A null amount passes through to drawTextToBitmap just as before. Whatever that does, the result is now either a picture or an aborted share with a toast. The isShare and type checks in initData are unchanged, so a page with isShare other than "1" never shows the button. onShareAborted only runs from the share flow or from a share reply, so on such a page it should never bring the button back. That holds as long as V5_ShareRedBagEvent is posted only for requests made here, which is probably so but still needs checking. Another screen posting that event would now make the button appear on its failure.

The event handler still reads event.getResult().getResult() without guards, as it does now. I am not changing how the reply is parsed.

Three comments become false and get rewritten: the click-listener comment about one attempt per page view, the comment in sharePic saying nothing is shown when drawing or saving fails, and the javadoc on onEventMainThread. The cancel comment goes away along with the empty body.

A test should pin down the following. A page with type "2" and amount "5" loads the release base URL followed by "?5". A type other than "1" or "2" still produces the empty-data toast. When FileUtils.writeFile reports false, the button is visible again and a toast has been shown, with no pop-up. Cancelling the pop-up shows the button again with no toast. An unsuccessful V5_ShareRedBagEvent shows the failure toast and the button. A successful one with an existing type "1" red packet and an empty amount loads nothing, while the same reply with amount "10" loads the after-share JF base URL followed by "?10".

Callers that start this screen with the RedBag extra are untouched: the extra name and how it is read stay the same.

@@ -72,6 +72,10 @@
     private ImageView share_bt;
     private AddCallAssessResponse maddcallresponse;
     private LinearLayout popView;
+    /**
+     * File name of the generated share picture inside the external pictures directory.
+     */
+    private static final String SHARE_PIC_NAME = "bigsharewx.jpg";
 
     @Override
     public int getLayoutResId() {
@@ -105,8 +109,9 @@
         try {
             String strUrl = null;
             if (maddcallresponse != null) {
-                // The share button appears only when isShare is "1"; clicking it hides the button,
-                // so each page view allows one share attempt.
+                // The share button appears only when isShare is "1"; clicking it hides the button
+                // while a share is in progress. It comes back when the picture cannot be prepared,
+                // the pop-up is cancelled or the share report fails.
                 if (maddcallresponse.getIsShare().equals("1")) {
                     share_bt.setVisibility(View.VISIBLE);
                     share_bt.setOnClickListener(new View.OnClickListener() {
@@ -119,21 +124,17 @@
                 } else {
                     share_bt.setVisibility(View.GONE);
                 }
-                // Type "2" and type "1" choose different base URLs; any other type leaves strUrl
-                // null, which leads to the empty-data toast below.
-                if (maddcallresponse.getRedBagType().equals("2")) {
-                    strUrl = Config.getRedBagURLRelease();
-                } else if (maddcallresponse.getRedBagType().equals("1")) {
-                    strUrl = Config.getRedBagJFURL();
-                }
-                if (!Utils.isEmpty(maddcallresponse.getRedBagAmt()) && !Utils.isEmpty(strUrl)) {
+                // Type "2" and type "1" choose different base URLs; any other type, or an empty
+                // amount, leaves strUrl null, which leads to the empty-data toast below.
+                strUrl = buildRedBagUrl(maddcallresponse.getRedBagType(), maddcallresponse.getRedBagAmt(), false);
+                if (strUrl != null) {
                     WebViewDownLoadListener webviewDownLoadListener = new WebViewDownLoadListener();
                     webviewDownLoadListener.setTitle("");
                     appView.setDownloadListener(webviewDownLoadListener);
-                    Logger.i("=====V4_RedBagWebViewActivity====", strUrl + "?" + maddcallresponse.getRedBagAmt());
+                    Logger.i("=====V4_RedBagWebViewActivity====", strUrl);
                     // The amount is appended as the whole query string, so base URL B with amount
                     // "5" loads "B?5".
-                    appView.loadUrlIntoView(strUrl + "?" + maddcallresponse.getRedBagAmt());
+                    appView.loadUrlIntoView(strUrl);
                 } else {
                     Toaster.showLongToast("传输数据为空！");
                 }
@@ -166,84 +167,137 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap btm;
                 final String filePicPath = PathHelper.externalPictures() + "/";
-                File file = new File(filePicPath, "bigsharewx.jpg");
+                final String sharePicPath = filePicPath + "/" + SHARE_PIC_NAME;
+                File file = new File(filePicPath, SHARE_PIC_NAME);
                 if (file.exists()) {
                     file.delete();
                 }
-                btm = sssutil.drawTextToBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sharewxredbag_bg), mtext);
-                if (btm != null) {
-                    Logger.i("TTT", "drawTextToBitmap::::sucessed");
-                    boolean b = FileUtils.writeFile(filePicPath + "/bigsharewx.jpg", BitmapUtils.Bitmap2InputStream(btm));
-                    Logger.i("TTT", "微信分享生成图片是否保存成功：：" + b);
-                    if (b) {
-                        // The pop-up is posted through share_bt so it is built on the UI thread.
-                        // It opens only when drawing and saving both succeeded; otherwise nothing
-                        // is shown.
-                        share_bt.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                new Pop_shareRedbag(V4_RedBagWebViewActivity.this).shareRedbag_pop(popView, new Pop_shareRedbag.OnPop_shareRedbagListener() {
-                                    @Override
-                                    public void onll_wxSelected() {
-                                        ShareManager.shareWXRedBag(mActivity, Wechat.NAME, filePicPath + "/bigsharewx.jpg", new ShareManager.OnShareComple() {
-                                            @Override
-                                            public void shareComple(String flatform) {
-                                                // After a share completes, the red-packet id is
-                                                // reported with type "3"; the reply arrives as
-                                                // V5_ShareRedBagEvent.
-                                                V5_ShareRedBagLogic mlogic = new V5_ShareRedBagLogic(V4_RedBagWebViewActivity.this);
-                                                mlogic.requestShareRedBag(maddcallresponse.getResult().getRedBagId(), "3");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onll_pySelected() {
-                                        ShareManager.shareWXRedBag(mActivity, WechatMoments.NAME, filePicPath + "/bigsharewx.jpg", new ShareManager.OnShareComple() {
-                                            @Override
-                                            public void shareComple(String flatform) {
-                                                V5_ShareRedBagLogic mlogic = new V5_ShareRedBagLogic(V4_RedBagWebViewActivity.this);
-                                                mlogic.requestShareRedBag(maddcallresponse.getResult().getRedBagId(), "3");
-                                            }
-                                        });
-                                    }
-
-                                    // Cancelling does nothing, and the share button stays hidden.
-                                    @Override
-                                    public void ontv_cancel() {
-
-                                    }
-                                });
-
-                            }
-                        });
-
+                boolean saved = false;
+                // A failure while drawing or writing is treated like an unsaved picture instead of
+                // ending the worker thread with an uncaught exception.
+                try {
+                    Bitmap btm = sssutil.drawTextToBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sharewxredbag_bg), mtext);
+                    if (btm != null) {
+                        Logger.i("TTT", "drawTextToBitmap::::sucessed");
+                        saved = FileUtils.writeFile(sharePicPath, BitmapUtils.Bitmap2InputStream(btm));
+                        Logger.i("TTT", "微信分享生成图片是否保存成功：：" + saved);
                     }
+                } catch (Exception e) {
+                    Logger.i("TTT", "微信分享生成图片异常：：" + e.getMessage());
                 }
+                final boolean ready = saved;
+                // The outcome is posted through share_bt so the pop-up or the failure toast is
+                // handled on the UI thread. The pop-up opens only when drawing and saving both
+                // succeeded; otherwise the user is told and the share button comes back.
+                share_bt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ready) {
+                            showSharePop(sharePicPath);
+                        } else {
+                            onShareAborted("分享图片生成失败，请重试！");
+                        }
+                    }
+                });
             }
         }.start();
 
     }
 
     /**
+     * Opens the share pop-up for the saved picture at sharePicPath.
+     */
+    private void showSharePop(final String sharePicPath) {
+        new Pop_shareRedbag(V4_RedBagWebViewActivity.this).shareRedbag_pop(popView, new Pop_shareRedbag.OnPop_shareRedbagListener() {
+            @Override
+            public void onll_wxSelected() {
+                shareToPlatform(Wechat.NAME, sharePicPath);
+            }
+
+            @Override
+            public void onll_pySelected() {
+                shareToPlatform(WechatMoments.NAME, sharePicPath);
+            }
+
+            // Cancelling brings the share button back so the user can share later.
+            @Override
+            public void ontv_cancel() {
+                onShareAborted(null);
+            }
+        });
+    }
+
+    /**
+     * Shares the picture to the given platform and reports the share once it completes.
+     */
+    private void shareToPlatform(String platform, String sharePicPath) {
+        ShareManager.shareWXRedBag(mActivity, platform, sharePicPath, new ShareManager.OnShareComple() {
+            @Override
+            public void shareComple(String flatform) {
+                reportShare();
+            }
+        });
+    }
+
+    /**
+     * After a share completes, the red-packet id is reported with type "3"; the reply arrives as
+     * V5_ShareRedBagEvent.
+     */
+    private void reportShare() {
+        V5_ShareRedBagLogic mlogic = new V5_ShareRedBagLogic(V4_RedBagWebViewActivity.this);
+        mlogic.requestShareRedBag(maddcallresponse.getResult().getRedBagId(), "3");
+    }
+
+    /**
+     * Ends a share attempt that did not go through: shows the message, if any, and makes the
+     * share button visible again.
+     */
+    private void onShareAborted(String message) {
+        if (!Utils.isEmpty(message)) {
+            Toaster.showLongToast(message);
+        }
+        share_bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A new page loads only on a successful reply that reports an existing red packet. Type "2" or
-     * "1" picks the base URL, and the amount is appended the same way as in initData.
+     * "1" picks the base URL, and the amount is appended the same way as in initData; an empty
+     * amount loads nothing. A failed reply is reported to the user and the share button comes
+     * back so the share can be tried again.
      */
     public void onEventMainThread(V5_ShareRedBagEvent event) {
-        if (event.isSuccess()) {
-            if (event.getResult().getResult().getIsExistRedBag().equals("1")) {
-                if (event.getResult().getResult().getRedBagType().equals("2")) {
-                    String strUrl = Config.getRedBagShareXJURL();
-                    appView.loadUrlIntoView(strUrl + "?" + event.getResult().getResult().getRedBagAmt());
-                } else if (event.getResult().getResult().getRedBagType().equals("1")) {
-                    String strUrl = Config.getRedBagShareJFURL();
-                    appView.loadUrlIntoView(strUrl + "?" + event.getResult().getResult().getRedBagAmt());
-                }
-            }
-        }
+        if (!event.isSuccess()) {
+            onShareAborted("分享结果提交失败，请重新分享！");
+            return;
+        }
+        if (event.getResult().getResult().getIsExistRedBag().equals("1")) {
+            String strUrl = buildRedBagUrl(event.getResult().getResult().getRedBagType(), event.getResult().getResult().getRedBagAmt(), true);
+            if (strUrl != null) {
+                appView.loadUrlIntoView(strUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds a red-packet page URL. Type "2" and type "1" pick their own base URL, with a separate
+     * pair for the page shown after a share, and the amount is appended as the whole query string.
+     * Returns null for any other type, an empty base URL or an empty amount.
+     */
+    private String buildRedBagUrl(String type, String amount, boolean afterShare) {
+        String baseUrl = null;
+        if (type.equals("2")) {
+            baseUrl = afterShare ? Config.getRedBagShareXJURL() : Config.getRedBagURLRelease();
+        } else if (type.equals("1")) {
+            baseUrl = afterShare ? Config.getRedBagShareJFURL() : Config.getRedBagJFURL();
+        }
+        if (Utils.isEmpty(baseUrl) || Utils.isEmpty(amount)) {
+            return null;
+        }
+        return baseUrl + "?" + amount;
     }
 
     /**
